Devices and remote controls can only be removed by rewriting the whole table through the JSON list setters. Removing one stale device or one remote means reading, editing and re-saving every row. Callers need a direct way to remove a single device by mac and a single remote control by rid.

The storage helpers have upserts for one record: saveDevice matches on mac and saveRemoteControl matches on rid. The only removal path is saveDeviceListString or saveRemoteControlListString. Each of those parses a list, clears the table through deleteData and saves each item again. So to drop one device, a caller has to fetch getDeviceListString, take the entry out of the JSON and write the whole list back. That is wasteful, and it risks losing rows if the JSON round trip changes anything. The file already handles single records, so a single-record delete is the missing counterpart.

I want two public methods, deleteDevice(mac) and deleteRemoteControl(rid). Each sits next to the upsert it mirrors and uses the same key. Each calls LitePal.deleteAll with a condition string, in the same style that updateRcRid already uses for updateAll. I prefer this over the findFirst-then-delete pattern in deleteReverseKey, because that pattern removes only the first match. If duplicates ever exist under one mac or rid, a caller asking to forget that device expects all of them gone. Both methods return the count from deleteAll, just as the private deleteData returns its count, so a caller can tell whether anything matched.

An empty or null key should not reach the query. A null bound argument in the condition is at best meaningless, so both methods return 0 without touching the table, mirroring the TextUtils.isEmpty guard in saveAirPower. Nothing else changes: the list setters still clear and refill, and the existing upserts are untouched.

Example: after saveDeviceListString("[{\"did\":\"d1\",\"mac\":\"AA01\"}]"), removing that device today means calling saveDeviceListString("[]"), which clears every device. With the new lines, deleteDevice("AA01") returns 1 and getDeviceList().size() becomes 0. A second call returns 0. deleteDevice("") returns 0 and leaves the table as it was. The same holds for deleteRemoteControl("r3") after saving a remote with rid "r3". Tests should pin the return counts, the empty-key case, and that other rows survive.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Removes every YkDevice row with this mac and returns how many were removed; an empty mac
+     * removes nothing and returns 0.
+     */
+    public static int deleteDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return LitePal.deleteAll(YkDevice.class, "mac = ?", mac);
+    }
+
+    /**
      * Same upsert as saveDevice but keyed by rid; a match receives bid, brand, beRmodel, did, mac,
      * tid, name, rmodel and type from the argument.
      */
@@ -242,6 +253,17 @@
         } else {
             mControl.save();
         }
+    }
+
+    /**
+     * Removes every YkRemoteControl row with this rid and returns how many were removed; an empty
+     * rid removes nothing and returns 0.
+     */
+    public static int deleteRemoteControl(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return 0;
+        }
+        return LitePal.deleteAll(YkRemoteControl.class, "rid = ?", rid);
     }
 
     /**
